In MULTI mode the selection manager has no way to cap how many items may be selected. Screens that allow "pick up to N" have to count selections themselves, undo the extra selection after the fact, and cope with select-all and pre-flagged items pushing past the limit. The manager should optionally enforce a maximum count in MULTI mode. It should refuse further selections once the limit is reached and tell the screen so it can show a hint. It should also keep select-all, refilled items and a lowered limit within the cap.

Today the manager tracks selection in an identity set, `mSelected`, and `setSelected(item, true)` behaves in one of two ways. In SINGLE and SINGLE_MUST_ONE_SELECTED it first deselects every other selected item. In MULTI it simply adds. Nothing bounds the size of the set in MULTI. `performClick` on an unselected item always ends in `setSelected(item, true)`. `selectAll` walks `mItems` and selects each one. `setItems` silently adds every item whose `SDSelectable` flag is set. A screen that needs "at most three tags" has no hook to stop the fourth one. It could only react in `onSelected` by deselecting again, which fires `onSelected` followed by `onNormal` and flickers the item.

I want an optional maximum count, with 0 or less meaning no cap so that every current caller behaves exactly as now. The cap only means something in MULTI mode, because the single modes already hold at most one item. I keep the check conditional on `mMode == Mode.MULTI`. That way a cap set while in SINGLE has no effect there and applies once the mode is switched to MULTI. Switching into MULTI cannot break the cap, since the single modes leave at most one item selected and the cap is at least 1 when it is active.

The natural place to enforce the cap is the selected branch of `setSelected(T, boolean)`, because every path except `setItems` funnels through it: `performClick`, `setSelected(int, …)`, `selectAll`, and the adapters' own calls. When the mode is MULTI, the item is not already selected and the set has reached the cap, the call returns without touching state. Re-selecting an item that is already selected stays a no-op rather than a refusal, so an adapter syncing `model.isSelected` through `setSelected(model, true)` does not trip the limit for items already in the set.

A refusal has to be visible to the screen, otherwise a tap just seems ignored. Adding a method to `SDSelectManagerListener` would break the anonymous implementations in the base adapters, so I add a separate small callback interface with its own setter. It receives the cap and the refused item. It is optional, and a null listener means refusals stay silent. I also expose a read-only check telling whether the cap is reached, so a UI can grey out remaining items without counting for itself.

Lowering the cap below the current selection needs a rule. I keep the first selected items in list order and deselect the rest through `setSelected(item, false)`, so each removal reports `onNormal` with its index as every other change does. Items that sit in `mSelected` but are no longer in `mItems` are possible, because `setSelected` accepts items outside the list silently. I order those after the in-list ones, so they are dropped first. Their `onNormal` is not reported, since `indexOf` returns -1, which matches how such items are already handled. The same trimming runs at the end of `setItems`. Otherwise a refill where five models carry the selected flag would leave five selected under a cap of three. Here the surplus does get `onNormal`, which should clear the model flag in the adapters. That is probably what they do with it, and it still has to be checked that no adapter misbehaves when `onNormal` arrives during `setItems`.

`selectAll` under a cap would otherwise call `setSelected` for every item and fire the limit callback once per refused item. For "select all" that is noise, not a user refusal. So I stop the loop as soon as the cap is reached. The result is whatever was already selected plus the first unselected items in list order, up to N in total. `isSelectAll` is left as it is. With a cap smaller than the list it truthfully stays false, since not all items are selected.

Take items a, b, c, d in MULTI with a cap of 2. Today `performClick(0)`, `performClick(1)`, `performClick(2)` select a, b and c and report `onSelected(0, a)`, `onSelected(1, b)` and `onSelected(2, c)`. With the change, the third click is refused. The limit callback receives (2, c), `mSelected` holds a and b, and `getSelectedItems()` returns [a, b]. Clicking a then deselects it, and clicking c afterwards succeeds.

Now take a, b, c selected with no cap, and the cap set to 1. The ordered selection is [a, b, c], so b and c are deselected and `onNormal(1, b)` and `onNormal(2, c)` are reported, leaving only a. With the cap at 0, `selectAll` on four items still selects all four and `isSelectAll` is true, exactly as before. That is what the existing test relies on, since it never sets a cap.

I considered putting the cap into the `Mode` enum, for example as a MULTI_LIMITED value. That would need a count anyway, and it would change the meaning of code that compares `mMode` to MULTI. A plain count beside the mode is smaller and leaves the enum and `setMMode` untouched. I also rejected evicting the oldest selection to make room. That surprises users who picked deliberately, and the manager does not record selection order, only list order.

Tests should pin these cases down. First, a refused MULTI click leaves the set unchanged and calls the limit listener with the cap and the item. Second, re-selecting an already selected item at the cap is not a refusal. Third, lowering the cap trims in list order and reports `onNormal` for each dropped item. Fourth, `setItems` with more flagged items than the cap keeps only the first ones. Fifth, `selectAll` under a cap selects a prefix and leaves `isSelectAll` false. Finally, the single modes ignore the cap entirely. The class comment gains one sentence describing the cap so that it stays accurate.

@@ -12,7 +12,8 @@
  * Selection state over a list of items. SINGLE: at most one, a click on the selected one clears it;
  * SINGLE_MUST_ONE_SELECTED: a click on the selected one keeps it; MULTI: each item on its own.
  * Every change to an item of the list is reported to the listener (onSelected / onNormal) with
- * its index. Java, so that mMode / setMMode() and isSelectAll / isSelectAll() both compile.
+ * its index. In MULTI an optional maximum count caps the selection; further selections are refused
+ * and reported to the limit listener. Java, so that mMode / setMMode() and isSelectAll / isSelectAll() both compile.
  */
 public class SDSelectManager<T> {
     public enum Mode { SINGLE, SINGLE_MUST_ONE_SELECTED, MULTI }
@@ -23,10 +24,17 @@
         void onSelected(int index, T item);
     }
 
+    /** Told when a MULTI selection is refused because the maximum count is already selected. */
+    public interface OnSelectLimitListener<T> {
+        void onSelectLimit(int maxCount, T item);
+    }
+
     private Mode mMode = Mode.SINGLE;
     private List<T> mItems = new ArrayList<>();
     private final Set<T> mSelected = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
     private SDSelectManagerListener<T> mListener;
+    private int mMaxSelectCount = 0;
+    private OnSelectLimitListener<T> mLimitListener;
 
     public Mode getMMode() {
         return mMode;
@@ -40,6 +48,36 @@
         mListener = listener;
     }
 
+    public void setOnSelectLimitListener(OnSelectLimitListener<T> listener) {
+        mLimitListener = listener;
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    /**
+     * Caps the number of selected items in MULTI mode; 0 or less means no cap. Lowering the cap
+     * below the current selection deselects the surplus, keeping the first ones in list order.
+     */
+    public void setMaxSelectCount(int maxCount) {
+        mMaxSelectCount = Math.max(0, maxCount);
+        trimToMax();
+    }
+
+    /** True in MULTI mode with a cap when the cap is reached. */
+    public boolean isSelectFull() {
+        return mMode == Mode.MULTI && mMaxSelectCount > 0 && mSelected.size() >= mMaxSelectCount;
+    }
+
+    /** Items no longer in the list come last, so they are dropped first. */
+    private void trimToMax() {
+        if (mMode != Mode.MULTI || mMaxSelectCount <= 0) return;
+        List<T> ordered = getSelectedItems();
+        for (T item : mSelected) if (indexOf(item) == -1) ordered.add(item);
+        for (int i = mMaxSelectCount; i < ordered.size(); i++) setSelected(ordered.get(i), false);
+    }
+
     /** Keeps the list itself; items flagged selected (SDSelectable) start selected. */
     public void setItems(List<T> items) {
         mItems = items == null ? new ArrayList<T>() : items;
@@ -49,6 +87,7 @@
         for (T item : mItems) {
             if (item instanceof BaseSDAdapter.SDSelectable && ((BaseSDAdapter.SDSelectable) item).isSelected()) mSelected.add(item);
         }
+        trimToMax();
     }
 
     private int indexOf(T item) {
@@ -75,6 +114,10 @@
             if (mMode != Mode.MULTI) {
                 for (T other : new ArrayList<>(mSelected)) if (other != item) setSelected(other, false);
             }
+            if (mMode == Mode.MULTI && !mSelected.contains(item) && isSelectFull()) {
+                if (mLimitListener != null) mLimitListener.onSelectLimit(mMaxSelectCount, item);
+                return;
+            }
             if (mSelected.add(item) && mListener != null && index != -1) mListener.onSelected(index, item);
         } else if (mSelected.remove(item) && mListener != null && index != -1) {
             mListener.onNormal(index, item);
@@ -94,8 +137,12 @@
         for (T item : new ArrayList<>(mSelected)) setSelected(item, false);
     }
 
+    /** In MULTI mode with a cap, selects items in list order until the cap is reached. */
     public void selectAll() {
-        for (T item : new ArrayList<>(mItems)) setSelected(item, true);
+        for (T item : new ArrayList<>(mItems)) {
+            if (isSelectFull()) break;
+            setSelected(item, true);
+        }
     }
 
     public boolean isSelectAll() {
